The populator creates demo users as soon as start is called, and there is no way to see beforehand which users a filter selects or what they would look like. The only insight is the elements resource, which ignores the filter and says nothing about the names or email a new user would get. Add a preview resource that takes the same filter as start. It should report, for each selected demo user, whether it would be created or is already populated, and the fields a new user would get. It must create nothing.

Today start walks the fixed list from names(). For every name the filter selects, it looks the user up through the organization service. If the user is missing, it builds one: the first name is the user name with its first letter upper-cased, the last name is "Demo", and the email is the name followed by "@acme.example". It then reports "created" or "already populated". The filter rule sits inline in start: a null or blank filter selects everything, otherwise the trimmed filter must occur somewhere in the name, case-sensitively.

The only way to see the state without changing it is elements, and it answers something else. It lists every demo name with its category and a populated flag. It ignores any filter, so somebody who wants to know what start with "mar" will do has to work out the substring rule in their head. It also says nothing about the first name, last name or email start would assign. Because start writes to the organization service straight away, a wrong filter has consequences that cannot be previewed.

What I want is a preview resource that takes the same filter argument as start and answers JSON in the same shape. Each entry has a name and a result. For users that start would create, the entry also carries the firstName, lastName and email that start would give them. Existing users are left alone by start, so for them preview only says "already populated", the same text start uses. For missing users it says "would be created" rather than "created", so nobody mistakes a preview answer for the record of a run.

The important property is that preview and start can never disagree about which names a filter selects, or about the fields a new user gets. If I copied the condition and the string building into preview, the two would drift the first time someone changed one of them. So I move the selection rule into a private static matches(filter, name), and the derived fields into firstName(name) and email(name), next to names(). I also move the "Demo" literal into a DEMO_LAST_NAME constant beside USERS and CUSTOM. Then start and preview both call the same helpers. Start's behaviour stays exactly what it is, and preview reports what start would really do.

I considered adding a dry-run parameter to start instead of a new resource. That would change start's signature, which the Juzu companion class probably describes by its parameters. It would also mix a read-only answer into a method whose whole point is to write. A separate @Resource method is easier to reason about, and existing callers of start, elements and save see no difference. The companion is probably regenerated by the Juzu processor when the controller gains a method, which still has to be checked in the build.

Another option was to extend elements with a filter and the planned fields. But elements feeds the index template through listElements().toList(). Changing its entries would change what the template iterates and what existing JavaScript reads from the elements resource. Keeping elements as it is avoids that.

The comments need care. The explanation of the filter rule, including the example that mar selects mary, moves onto matches with a note that start and preview share it. The remark that the first name upper-cases the first letter moves onto firstName. The file header lists the JSON resources as "elements, start and save". That becomes false, so I extend it to name preview and say that it creates nothing. The class javadoc gets a short sentence about previewing as well.

For an example, take filter "mar" when mary does not exist yet. Under the present lines, the only ways to learn anything are elements, which returns all four names with populated false for mary, or start, which creates mary and answers a single entry with name mary and result "created". Under the new lines, preview with "mar" answers a single entry: name mary, result "would be created", firstName "Mary", lastName "Demo", email "mary@acme.example". Nothing is created, so elements still shows mary as not populated. A later start with "mar" then creates exactly that user and answers "created".

A second example is a blank filter such as "  " when every demo user already exists. matches returns true for all four names, as the old inline condition did. preview answers four entries in the order of names(), each with result "already populated" and no planned fields. start with the same filter also answers "already populated" four times and creates nothing, as today.

Some edge cases follow directly from sharing matches. A null filter selects everything in both resources. A filter that occurs in no name gives an empty array from both. Matching stays case-sensitive, so "Mar" selects nothing. preview does one lookup per selected name, the same as start, and keeps no state, which fits the note that the controller is stateless between requests. Whether a user counts as populated is decided at call time. So a preview followed by another client's start can differ from the later start result, and that is the nature of a preview.

First names come from name.substring(0, 1), which needs a non-empty name. That was already true in start and still only applies to the fixed demo names, so nothing new is exposed. save is untouched: it still splits the full name itself, still sets no email and keeps its 400 and 409 answers.

A test should pin down that preview with a given filter never calls createUser. It should pin down that the set and order of names in preview equals that of start for the same filter, including null, blank, "mar" and a filter matching nothing. It should check that a missing user's entry carries the three planned fields with the values start then gives it, and that an existing user's entry carries only name and result. A regression check on start's output for a mixed state, one user present and one missing, confirms that the move into helpers changed none of its answers.

@@ -1,9 +1,10 @@
 /*
  * Lists four demo users and creates the missing ones through the organization service, and offers
  * a form that creates a single user of one's own. The index view chooses one of two categories and
- * renders the navigation into a string that the chosen page embeds. elements, start and save are
- * resources that answer JSON. Whether a demo user counts as populated is decided by looking the
- * name up on each call, so the controller keeps no state between requests.
+ * renders the navigation into a string that the chosen page embeds. elements, preview, start and
+ * save are resources that answer JSON; preview answers for the same filter as start, with the
+ * user each call would create, but creates nothing. Whether a demo user counts as populated is
+ * decided by looking the name up on each call, so the controller keeps no state between requests.
  */
 package org.welvelix.addons.populator.portlet.populator;
 
@@ -29,12 +30,15 @@
 /**
  * Populates the portal with demo data. Its elements are the demo users of {@link Default}, each
  * created through the organization service; the custom category creates a user of one's own.
+ * What a population would do can be previewed first without creating anyone.
  */
 public class PopulatorApplication {
 
   static final String USERS = "users";
 
   static final String CUSTOM = "custom";
+
+  static final String DEMO_LAST_NAME = "Demo";
 
   @Inject
   OrganizationService organizationService;
@@ -71,21 +75,41 @@
     return json(listElements());
   }
 
+  /**
+   * Reports what start would do for the same filter without creating anyone: each selected element
+   * with whether it would be created, and for one that would, the first name, last name and email
+   * the new user would get.
+   */
+  @Resource
+  public Response.Content preview(String filter) {
+    JSONArray planned = new JSONArray();
+    for (String name : names()) {
+      if (matches(filter, name)) {
+        boolean populated = organizationService.findUserByName(name) != null;
+        JSONObject entry = new JSONObject().put("name", name).put("result", populated ? "already populated" : "would be created");
+        // The planned fields are given only for a user that start would create, since start leaves
+        // an existing user as it is.
+        if (!populated) {
+          entry.put("firstName", firstName(name)).put("lastName", DEMO_LAST_NAME).put("email", email(name));
+        }
+        planned.put(entry);
+      }
+    }
+    return json(planned);
+  }
+
   /** Populates the elements whose name holds the filter, all of them without one. */
   @Resource
   public Response.Content start(String filter) {
     JSONArray done = new JSONArray();
     for (String name : names()) {
-      // A null or blank filter selects every name. Otherwise the trimmed filter must occur
-      // anywhere in the name, case-sensitively, so mar selects mary.
-      if (filter == null || filter.isBlank() || name.contains(filter.trim())) {
+      if (matches(filter, name)) {
         boolean populated = organizationService.findUserByName(name) != null;
         if (!populated) {
           User user = new User(name);
-          // The first name is the user name with its first letter upper-cased, so mary gives Mary.
-          user.setFirstName(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
-          user.setLastName("Demo");
-          user.setEmail(name + "@acme.example");
+          user.setFirstName(firstName(name));
+          user.setLastName(DEMO_LAST_NAME);
+          user.setEmail(email(name));
           organizationService.createUser(user);
         }
         // The result reports the state before this call: a user that already existed gets already
@@ -129,6 +153,22 @@
     return List.of(defaults.getMary(), defaults.getJames(), defaults.getRobert(), defaults.getUser());
   }
 
+  private static boolean matches(String filter, String name) {
+    // A null or blank filter selects every name. Otherwise the trimmed filter must occur
+    // anywhere in the name, case-sensitively, so mar selects mary. start and preview share this,
+    // so a preview selects exactly the names that start populates.
+    return filter == null || filter.isBlank() || name.contains(filter.trim());
+  }
+
+  private static String firstName(String name) {
+    // The user name with its first letter upper-cased, so mary gives Mary.
+    return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+  }
+
+  private static String email(String name) {
+    return name + "@acme.example";
+  }
+
   private JSONArray listElements() {
     JSONArray elements = new JSONArray();
     // populated is true when the organization service finds a user of that name at the time of the
